The recharge list adapter handles paging badly. If the first page comes back empty, every later page is silently dropped, because appending only works when the adapter already holds records. Each appended page also redraws every row instead of only the new ones. There is no clean way to reload the list after a refresh. The adapter also works directly on the caller's list, so whatever the caller later does to that list leaks into the display.

Wanted: the adapter keeps its own records. A page can be appended to an empty list and only the new rows are redrawn. The whole list can be replaced on refresh.

Today the constructor stores the list it is given in the `recharges` field, so the adapter and the fragment share one list object. `appendRecharges` only acts when four things are true: the incoming page is non-null, the held list is non-null, the page has at least one element, and the held list already has at least one element. When all hold, it calls `addAll` and then `notifyDataSetChanged`. The fragment builds the adapter from `entity.getData().getRecharge()` and passes later pages through `appendRecharges` in the same way. So a first response with no records leaves the adapter unable to grow for the rest of the screen's life.

The `this.recharges.size()>0` part of that condition is the real defect. An empty held list is a perfectly valid state to append to. Nothing in the method needs an existing element, because `addAll` on an empty list is fine.

Take a held list of 0 records and a page of 10. Under the present lines the condition fails, nothing is added, and the list still shows 0 rows. Under the new lines the page is added and the RecyclerView is told about 10 rows inserted at position 0.

`notifyDataSetChanged` is the second weakness. It throws away every bound row and rebinds them all, and it suppresses insert animations. For a paged list the inserted range is known exactly: it starts at the old size and is as long as the page. With 10 held records and another page of 10, the present code ends with 20 rows and a full rebind. The new code ends with the same 20 rows but calls `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 keep their bindings. That requires the start index to be read before `addAll`.

To make this reliable, the adapter should own its list rather than alias the caller's. I am making the field final and filling a fresh `ArrayList` in the constructor from whatever is passed. A null argument then simply gives an empty list, so the null check on `this.recharges` inside the append method is no longer needed.

Owning the list also matters for the new refresh operation. That operation clears the held records, refills them from a new page, and calls `notifyDataSetChanged`. A full notification is right there, because every position may now hold a different record. If the adapter still shared the caller's list, that `clear` would empty a list belonging to the response entity, which would be a nasty surprise for the caller.

I considered keeping the shared list and only relaxing the size check. That would leave refresh either mutating foreign data or swapping the field, and swapping is impossible once the field is final. The copy costs one list of references per page, which is negligible.

The copy does change one thing a caller could notice. Changes the fragment makes to its own list after construction no longer show up in the adapter. The fragment probably never does this, since it feeds later pages through `appendRecharges`, but the task says so explicitly. I am also adding a public `getRecharge(position)` accessor. `onBindViewHolder` now fetches the bean once into a local through that accessor instead of calling `recharges.get(position)` up to six times. The later click or detail work this screen will probably need can use the same accessor. The binding logic itself stays identical: empty pay way, price or time still clears its view, and the price is still shown as "¥ " followed by the value. The header comment and the Javadoc on `appendRecharges` currently say the adapter keeps the caller's list and rebinds every row. Both become false, so I am rewriting them.

For edge cases: a null or empty page passed to `appendRecharges` returns early and sends no notification, so an empty last page causes no flicker. Passing null to the refresh method leaves an empty list but still notifies, because the old rows must disappear. The row count probably still comes from the held list's size, and that list can no longer be null.

A test should pin down several things. Appending 10 records to an adapter built from an empty list gives a count of 10. Appending 10 to 10 gives 20 and reports an insertion at 10 of length 10. A null or empty page leaves the count unchanged. Refreshing with 3 records after 20 gives 3. Clearing or adding to the list originally passed to the constructor does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records with the payment method, a price prefixed with ¥ and the creation time,
- * with no click handling on rows. The adapter keeps the caller's list, and appendRecharges grows
- * it before redrawing every row.
+ * with no click handling on rows. The adapter keeps its own copy of the records: appendRecharges
+ * adds a page at the end and redraws only the new rows, and setRecharges replaces everything, as
+ * after a refresh.
  */
 package com.quavedor.shape.module.me.adapter;
 
@@ -16,12 +17,16 @@
 import com.quavedor.shape.api.entity.PurseRechargeEntity;
 import com.quavedor.shape.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
-    private List<PurseRechargeEntity.DataBean.RechargeBean> recharges;
+    private final List<PurseRechargeEntity.DataBean.RechargeBean> recharges;
     public RechargeAdapter(List<PurseRechargeEntity.DataBean.RechargeBean> recharges) {
-        this.recharges=recharges;
+        this.recharges=new ArrayList<>();
+        if (recharges!=null) {
+            this.recharges.addAll(recharges);
+        }
     }
 
     @Override
@@ -34,20 +39,21 @@
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
         // Each text is reset to empty when its source is missing, so recycled rows show nothing
         // left from an earlier record.
-        if (!TextUtils.isEmpty(recharges.get(position).getPayWayName())) {
-            holder.wayView.setText(recharges.get(position).getPayWayName());
+        PurseRechargeEntity.DataBean.RechargeBean recharge=getRecharge(position);
+        if (!TextUtils.isEmpty(recharge.getPayWayName())) {
+            holder.wayView.setText(recharge.getPayWayName());
         } else {
             holder.wayView.setText("");
         }
-        if (!TextUtils.isEmpty(recharges.get(position).getPrice())) {
+        if (!TextUtils.isEmpty(recharge.getPrice())) {
             // For example, a price of "68" is shown as "¥ 68". An empty price clears the view.
-            holder.priceView.setText("¥ "+recharges.get(position).getPrice());
+            holder.priceView.setText("¥ "+recharge.getPrice());
         } else {
             holder.priceView.setText("");
         }
-        if (!TextUtils.isEmpty(recharges.get(position).getCreatTime())) {
+        if (!TextUtils.isEmpty(recharge.getCreatTime())) {
             // DateUtils formats the creation time for display.
-            holder.timeView.setText(DateUtils.toLocalDateTime(recharges.get(position).getCreatTime()));
+            holder.timeView.setText(DateUtils.toLocalDateTime(recharge.getCreatTime()));
         } else {
             holder.timeView.setText("");
         }
@@ -73,13 +79,34 @@
     }
 
     /**
-     * Adds a page of recharges to the end of the held list; notifyDataSetChanged then rebinds
-     * every row rather than only the rows added.
+     * Returns the recharge shown at the given adapter position.
+     */
+    public PurseRechargeEntity.DataBean.RechargeBean getRecharge(int position) {
+        return recharges.get(position);
+    }
+
+    /**
+     * Adds a page of recharges to the end of the held list, which may be empty, and tells the
+     * RecyclerView only about the rows inserted. A null or empty page changes nothing.
      */
     public void appendRecharges(List<PurseRechargeEntity.DataBean.RechargeBean> recharges) {
-        if (recharges!=null&&this.recharges!=null&&recharges.size()>0&&this.recharges.size()>0) {
+        if (recharges==null||recharges.isEmpty()) {
+            return;
+        }
+        int start=this.recharges.size();
+        this.recharges.addAll(recharges);
+        notifyItemRangeInserted(start,recharges.size());
+    }
+
+    /**
+     * Replaces every held recharge with the given page, as after a refresh, and rebinds all rows.
+     * A null page leaves the list empty.
+     */
+    public void setRecharges(List<PurseRechargeEntity.DataBean.RechargeBean> recharges) {
+        this.recharges.clear();
+        if (recharges!=null) {
             this.recharges.addAll(recharges);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
